The chooser tests squeeze four OTP flows into one test. The first failure hides the others, and each later flow starts with whatever user the earlier one stored. None of these flows checks which user was stored, and the two that only return a result never check that the chooser closed without opening another screen. The helper that opens the chooser also silently drops extras of unsupported types, and only the first listed row is checked. Each flow should stand alone and verify its full outcome, switching profiles should be covered, and a badly set up test should fail loudly.

The heart of the problem is otpFlowsReturnTheirResultsOrGoOn. It calls pick four times in a row: the IVR change, the family member addition, OTP sign-in with a flat, and OTP sign-in without one. JUnit stops at the first failed assertion, so if the IVR result code drifts from 28645, I learn nothing about the other three. The method name has to be vague as well, because it covers two different kinds of ending.

The second problem is shared state. The class comment says that tapping a profile stores that user, and nothing in the combined test clears it between picks. The first three flows all tap profile 0, which is user1. If I simply added a stored-user check after the family pick, it could pass on the value the IVR pick left behind, even if the family flow stored nothing. Such a check only means something when the flow runs in a test of its own.

That missing check is a real gap, because the two sign-in tests that do not use OTP both compare storedUser() with an expected id, while none of the OTP flows does. A chooser that returned 20001 for a family addition but forgot to store the choice would pass today. With separate tests, each flow asserts user1 or user5, according to the profile it taps.

The result-only flows are also checked loosely. For the IVR change, the present lines look at the result code and the ivrNumber extra and nothing more. The wait in pick is satisfied either by the activity finishing or by it starting something, so it does not say which happened. Suppose the chooser set 28645 with the right number and also launched the home screen: every present assertion would still hold. I want such a flow to prove three things together, namely the code, that the activity is finishing, and that no started activity is waiting. Since the IVR and family flows need the same three, they belong in one small helper, assertOnlyReturns.

The flows that go on to another screen repeat a different pattern: take the next started activity, then compare its class name. When nothing was started, that ends in a null dereference on the component, which says little about what was expected. A startedBy helper takes the intent, fails with the expected class name if there is none, checks the class and returns the intent, so the test can go on to look at extras such as bundleTitleKey and fromLogin. The two ordinary sign-in tests use it too, and their deeplink, task flag and result code 101 checks stay as they are.

Splitting the flows gives up one thing worth keeping. The combined test happened to run an OTP sign-in for profile 0 followed by one for profile 1, which is the only place where one choice follows another. I keep that sequence deliberately in its own test and make it assert something: after the first pick the stored user is user1, and after the second it is user5. A chooser that stored a user only when none was present would pass every isolated test but fail this one.

That test has a trap. Robolectric probably keeps started activities for the whole application rather than for each activity. If the first pick's home intent were left unread, the second pick's wait could see it and return before the second profile's data had arrived. Reading it through startedBy takes it off the queue, so the second wait is honest. I leave a comment there, because someone tidying the test could easily remove the first call as redundant.

The next weakness is in how extras reach the intent. The when block handles String, Boolean and RequestOtpType, and the comment above it admits that any other type is silently dropped. Take a future test that passes "count" to 3: today the intent has no such extra, the chooser runs as though it was never given, and the test may pass for the wrong reason. With an else branch that throws IllegalArgumentException, the same call stops at once with a message naming the key count and the type java.lang.Integer. All the extras the tests pass now are of the three supported types, so nothing existing trips over it.

I considered supporting every type an intent can carry, but that only adds branches no test uses. Failing loudly is enough, and whoever needs an Int extra can add one line for it.

The back-button test cannot use pick, since it taps no profile, so it builds its own intent, starts the backend and idles the looper by hand. That is the same sequence pick performs before its tap. I split that half out as openChooser, which takes the extras and returns the activity once the list is bound. The back test then passes showBackButton and title as pairs, which the Boolean and String branches put on the intent just as its own putExtra calls do now. pick becomes opening, tapping and waiting.

Opening is also the right moment to check the list. At present only position 0 is compared with the expected name, although two profiles go in. A list that bound the first row properly and left the name blank on the second would get through. In openChooser I compare the adapter's item count with profiles.size, which is 2, and check the name on every position. Both profiles carry the same name, so this does not prove the order of the rows; the stored id after a tap does that, being user1 for position 0 and user5 for position 1.

The row checks lean on the looper having been idled, because findViewHolderForAdapterPosition returns null for a row that is not bound. The second row was already looked up that way whenever a test tapped position 1, so asking for both on every opening demands nothing new of the layout. The back test now goes through these checks too, which is a small gain: it shows that the title and back button do not displace the list.

I leave some guesses out. I do not assert result code 101 for the OTP sign-in flows, nor a cleared task on their home intent, because the present tests only establish those for the ordinary sign-in. They may well hold, but that has to be checked against the chooser first. The stored-user assertions in the IVR and family flows rest on the class comment's statement that a tap stores the user before either ending; if one of them fails, either the chooser or that comment is wrong, and both are worth knowing.

Finally, the class comment describes pick as doing all the setup, which stops being true, so it has to describe openChooser and pick separately and say why the OTP flows are kept apart. Every existing assertion survives, either in place or inside one of the helpers: the codes 28645 and 20001, the returned phone number, the two boolean extras and the target classes. What changes for someone running the tests is the names they see: five focused tests take the place of the one combined method.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile chooser, which receives a list of UserProfile parcels and the extras of the
  * flow that opened it. Tapping a profile stores that user, then either starts another screen or
- * finishes with a result code. pick() starts the backend, builds the activity and idles the main
- * looper so the list binds. It then taps a row and waits until the activity is finishing or has
- * started something. Profile 0 has flat A-101 and profile 1 has none, which decides between the
+ * finishes with a result code. openChooser() starts the backend, builds the activity and idles the
+ * main looper so the list binds. pick() then taps a row and waits until the activity is finishing
+ * or has started something. Each OTP flow has its own test, so none sees a user stored by another.
+ * Profile 0 has flat A-101 and profile 1 has none, which decides between the
  * home screen and locality selection.
  */
 package com.app.nobrokerhood
@@ -48,17 +49,18 @@
         UserProfile("user5", "Asha Rao", "Lakeview Towers", "")
     )
 
-    /** Opens the choice with the extras a sign-in flow hands it and taps the profile at [position]. */
-    private fun pick(position: Int, vararg extras: Pair<String, Any>): MultiProfileActivity {
+    /** Opens the choice with the extras a flow hands it and checks that every profile is listed. */
+    private fun openChooser(vararg extras: Pair<String, Any>): MultiProfileActivity {
         TestSupport.backend()
         val intent = Intent(app, MultiProfileActivity::class.java).putParcelableArrayListExtra("profiles", profiles)
         // Only String, Boolean and RequestOtpType values become extras; a pair of any other type
-        // is silently dropped.
+        // is a mistake in the test and fails it.
         extras.forEach { (key, value) ->
             when (value) {
                 is String -> intent.putExtra(key, value)
                 is Boolean -> intent.putExtra(key, value)
                 is RequestOtpType -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException("Extra $key has unsupported type ${value.javaClass.name}")
             }
         }
         val screen = Robolectric.buildActivity(MultiProfileActivity::class.java, intent).setup().get()
@@ -66,12 +68,36 @@
         // Idling lets the RecyclerView bind its rows; findViewHolderForAdapterPosition returns
         // null until it does.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Asha Rao", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name_text).text.toString())
+        assertEquals(profiles.size, list.adapter!!.itemCount)
+        profiles.indices.forEach { position ->
+            assertEquals("Asha Rao", list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.name_text).text.toString())
+        }
+        return screen
+    }
+
+    /** Opens the choice with [extras], taps the profile at [position] and waits for the outcome. */
+    private fun pick(position: Int, vararg extras: Pair<String, Any>): MultiProfileActivity {
+        val screen = openChooser(*extras)
+        val list = screen.findViewById<RecyclerView>(R.id.profiles_recycler_view)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Either ending counts, since some flows only return a result and others start a new
         // screen.
         TestSupport.waitFor("the user data") { screen.isFinishing || shadowOf(screen).peekNextStartedActivity() != null }
         return screen
+    }
+
+    /** Takes the next intent [screen] started, after checking that it opens [activity]. */
+    private fun startedBy(screen: MultiProfileActivity, activity: Class<out Activity>): Intent {
+        val started = checkNotNull(shadowOf(screen).nextStartedActivity) { "No screen started, expected ${activity.name}" }
+        assertEquals(activity.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that [screen] finished with [code] for its caller and started no other screen. */
+    private fun assertOnlyReturns(code: Int, screen: MultiProfileActivity) {
+        assertEquals(code, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
     }
 
     /**
@@ -83,8 +109,7 @@
     fun signInWithAFlatGoesHomeWithTheDeeplink() {
         val screen = pick(0, "isFromSignin" to true, "username" to "asha@example.com", "password" to "pw", "deeplink" to "NOTICE")
         assertEquals("user1", storedUser())
-        val home = shadowOf(screen).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = startedBy(screen, HomeActivity::class.java)
         assertEquals("NOTICE", home.getStringExtra("deeplink"))
         // The home intent clears the task, so the sign-in screens are not left underneath it.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -99,42 +124,54 @@
     fun aProfileWithoutFlatsGoesToLocalitySelection() {
         val screen = pick(1, "username" to "asha@example.com")
         assertEquals("user5", storedUser())
-        assertEquals(SelectLocalityActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        startedBy(screen, SelectLocalityActivity::class.java)
         assertEquals(101, shadowOf(screen).resultCode)
     }
 
     @Test
-    fun otpFlowsReturnTheirResultsOrGoOn() {
+    fun ivrChangeReturnsTheNumberItWasGiven() {
         // The IVR change flow finishes with its own result code and hands back the number it was
         // given as "ivrNumber".
-        val ivr = pick(0, "otpSignIn" to true, "requestOtpType" to RequestOtpType.CHANGE_IVR, "ivrOrVerifyPhoneNumber" to "08041234567")
-        assertEquals(28645, shadowOf(ivr).resultCode)
-        assertEquals("08041234567", shadowOf(ivr).resultIntent.getStringExtra("ivrNumber"))
+        val screen = pick(0, "otpSignIn" to true, "requestOtpType" to RequestOtpType.CHANGE_IVR, "ivrOrVerifyPhoneNumber" to "08041234567")
+        assertOnlyReturns(28645, screen)
+        assertEquals("08041234567", shadowOf(screen).resultIntent.getStringExtra("ivrNumber"))
+        assertEquals("user1", storedUser())
+    }
 
-        val family = pick(0, "otpSignIn" to true, "requestOtpType" to RequestOtpType.FAMILY_MEMBER_ADDITION)
-        assertEquals(20001, shadowOf(family).resultCode)
+    @Test
+    fun familyMemberAdditionOnlyReturnsItsResult() {
+        val screen = pick(0, "otpSignIn" to true, "requestOtpType" to RequestOtpType.FAMILY_MEMBER_ADDITION)
+        assertOnlyReturns(20001, screen)
+        assertEquals("user1", storedUser())
+    }
 
-        // Plain OTP sign-in with a flat goes home with bundleTitleKey set, and without a flat goes
-        // to locality selection with fromLogin set.
-        val otp = pick(0, "otpSignIn" to true, "requestOtpType" to RequestOtpType.SIGN_IN)
-        val home = shadowOf(otp).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertTrue(home.getBooleanExtra("bundleTitleKey", false))
+    @Test
+    fun otpSignInWithAFlatGoesHome() {
+        val screen = pick(0, "otpSignIn" to true, "requestOtpType" to RequestOtpType.SIGN_IN)
+        assertTrue(startedBy(screen, HomeActivity::class.java).getBooleanExtra("bundleTitleKey", false))
+        assertEquals("user1", storedUser())
+    }
 
-        val noFlat = pick(1, "otpSignIn" to true, "requestOtpType" to RequestOtpType.SIGN_IN)
-        val locality = shadowOf(noFlat).nextStartedActivity
-        assertEquals(SelectLocalityActivity::class.java.name, locality.component!!.className)
-        assertTrue(locality.getBooleanExtra("fromLogin", false))
+    @Test
+    fun otpSignInWithoutFlatsGoesToLocalitySelection() {
+        val screen = pick(1, "otpSignIn" to true, "requestOtpType" to RequestOtpType.SIGN_IN)
+        assertTrue(startedBy(screen, SelectLocalityActivity::class.java).getBooleanExtra("fromLogin", false))
+        assertEquals("user5", storedUser())
+    }
+
+    @Test
+    fun pickingAnotherProfileReplacesTheStoredUser() {
+        // startedBy takes the home intent away, so the second pick cannot mistake it for its own.
+        startedBy(pick(0, "otpSignIn" to true, "requestOtpType" to RequestOtpType.SIGN_IN), HomeActivity::class.java)
+        assertEquals("user1", storedUser())
+        startedBy(pick(1, "otpSignIn" to true, "requestOtpType" to RequestOtpType.SIGN_IN), SelectLocalityActivity::class.java)
+        assertEquals("user5", storedUser())
     }
 
     @Test
     fun backClosesWithoutPickingAProfile() {
-        TestSupport.backend()
-        val intent = Intent(app, MultiProfileActivity::class.java).putParcelableArrayListExtra("profiles", profiles)
-            .putExtra("showBackButton", true).putExtra("title", "Choose your flat")
         // Opened with showBackButton and a title, but no profile is tapped.
-        val screen = Robolectric.buildActivity(MultiProfileActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openChooser("showBackButton" to true, "title" to "Choose your flat")
         assertEquals("Choose your flat", screen.findViewById<TextView>(R.id.title_text).text.toString())
         screen.findViewById<android.view.View>(R.id.back_button).performClick()
         // Back finishes the chooser without storing any user.
